The permission-screen tests only ever ask for the camera on its own, so nothing checks how a request carrying several permissions is asked for, reported or explained. They also never check that an outcome is reported exactly once, or that two requests waiting at the same time keep their answers apart. The file's own header says screens started without an intent close at once, yet only the admin screen is tried that way. The tests should cover these cases so that a change in the helper or the screens cannot quietly break them.

Today every case is built from the camera factory. It fills a CfRuleData with the request code in sheetIndex, a one-element list holding Manifest.permission.CAMERA in names, a fixed explainer message in name and the title "Camera" in description. Every request therefore has a single permission. The callback joins the permission names with commas, but in these tests that join never sees more than one name. The model carries a list of names, so requests for several permissions are clearly meant to work. Nothing checks that the screen asks for all of them in one request, in the model's order, or that an outcome names them all.

The first step is to separate building a model from the camera wording. I want a general factory that takes the request code, the explainer message, the title and a varargs list of permissions. The camera factory then becomes a one-line call to it with the same texts as today, so every existing test gets exactly the same model. The names list is built with new ArrayList from Arrays.asList(permissions). Like the old singletonList, that list is fixed in size, and the copy keeps the model's list growable. The comment about the single-item list has to change to match. Arrays needs an import. Collections stays imported because a new assertion compares against a singleton list.

Next to camera I add a second fixed model for camera plus Manifest.permission.RECORD_AUDIO. It has its own message and title, "Camera and microphone", so a test can tell its explainer texts apart from the camera ones. Giving it different texts matters. If it reused the camera texts, a dialog that still showed camera wording would pass by accident.

I considered a third factory for a mixed result, one permission granted and one denied. I am leaving that out. The existing lines do not say whether a mixed result should count as a grant, a denial, or two separate answers, and a test would have to guess. Both-granted and both-denied carry no such doubt. Either way the callback must receive both names in the order they were asked.

For the all-granted case with code 12, the shadow's last requested permission should have requestCode 12 and requestedPermissions equal to CAMERA followed by RECORD_AUDIO. Once both are answered as granted, answers must equal a singleton list holding "granted " plus the camera name, a comma and the audio name. Comparing the whole list at once shows two things together: the join covers both names, and there is exactly one answer, not one per permission. The screen must be finishing. No further activity should start, because only a denial leads to the explainer. Once the controller is destroyed, PermissionHelper.getCallback(12) should be null, just as it is for code 7 in the first test.

For the all-denied case with code 13, I keep the controller so I can destroy it afterwards. The single answer must be "denied " with both names joined. The next started activity must be PermissionBlockingActivity. When that activity is set up, the latest AlertDialog must show "Camera and microphone" in its custom title view and the matching message. This is the same route the first test uses for the camera texts. Destroying the denied screen should then clear code 13. The first test only shows clearing after a grant. The interrupted-request test shows that a denied screen finishes, so it is probably the destroy itself that clears the callback, not the kind of outcome. That is the behaviour worth pinning down.

Two requests can wait at the same time under different codes, 14 and 15. I answer the later one first, granting camera and microphone, and then deny the camera request. The callbacks are kept by request code, so answers should read "granted CAMERA,RECORD_AUDIO" followed by "denied CAMERA", in the order the results arrive. Because the two requests carry different permission sets, a mix-up is visible even though both callbacks write into the same list. If code 15's result reached code 14's callback, or the other way round, the names or the order would be wrong.

The existing tests read answers.get(0) and get(1) but never check the size. A screen that reported an outcome twice would still pass. I sharpen them without loosening anything. In the first test, answers has size 1 after the grant and size 2 after the denial. The interrupted and admin tests each check size 1. In the no-callback test, answers must stay empty, since there is no callback to write into it.

In the admin test, pressing OK today only leads to a check that the screen is finishing. The file's own comments say the blocking dialog is the one that opens the app's settings, and the admin screen's texts come from string resources, not from the model. So after OK, getNextStartedActivity on the admin activity should be null. That check keeps a settings shortcut from sneaking onto a screen where the user cannot change anything.

The header says screens started without any intent finish at once, yet only PermissionDeniedByAdminActivity is tried that way. A new test builds AppPermissionActivity and PermissionBlockingActivity with no intent, sets them up, and expects both to be finishing and answers to stay empty. Without an intent neither screen has a model or a request code. The request screen has nothing to ask and nothing to report to, and the explainer has no texts to show.

As an example, take cameraAndMicrophone(13) answered with two PERMISSION_DENIED values. Under the new lines, answers is the one entry "denied android.permission.CAMERA,android.permission.RECORD_AUDIO", and the explainer's title reads "Camera and microphone". Under the present lines no such request can be built at all, because the only factory hard-codes a single camera permission. For camera(7), the factory now routes through the general one with the same message, title and one-element list, so the first test sees the same requestCode 7 and the same single requested permission as before.

One edge case is the joined-name format. The callback joins with a bare comma and no space, so the expected strings are built from the Manifest constants with "," between them, never with a literal space. Another is that request() reads the next started activity from the application's shadow each time it runs. Calling it twice in a row for codes 14 and 15 therefore takes each intent in turn, with no leftover from the previous call.

The header comment also has to say that a request may carry several permissions and that each outcome names them all in the order asked. The rest of the header stays true as written. Everything the file calls is already used here in the same way, comes from the platform's Manifest and Arrays, or is added here as the new factories. Nothing outside the test file changes.

@@ -5,7 +5,9 @@
  * ordinary denial starts PermissionBlockingActivity, whose dialog can open the app's settings.
  * When the package manager is shadowed to report revocation by policy, a denial starts
  * PermissionDeniedByAdminActivity instead. Screens started without a registered callback or
- * without any intent finish at once.
+ * without any intent finish at once. A request may carry several permissions; each outcome is
+ * reported once and names them all in the order they were asked, and requests waiting at the
+ * same time report to the callbacks kept under their own codes.
  */
 package com.zalrenex.maas360.android.permission;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,15 +63,26 @@
      * becomes the explainer's message and its description the title, as the blocking dialog's
      * checks below show.
      */
-    static CfRuleData camera(int requestCode) {
+    static CfRuleData model(int requestCode, String message, String title, String... permissions) {
         CfRuleData model = new CfRuleData();
         model.type = SheetEditType.REQUEST_RUNTIME_PERMISSION;
         model.sheetIndex = requestCode;
-        // A new list is made from the single-item list, which cannot be changed.
-        model.names = new ArrayList<>(Collections.singletonList(Manifest.permission.CAMERA));
-        model.name = "The camera inserts photos into the document";
-        model.description = "Camera";
+        // A new list is made from the fixed-size list, which cannot grow.
+        model.names = new ArrayList<>(Arrays.asList(permissions));
+        model.name = message;
+        model.description = title;
         return model;
+    }
+
+    /** A request for the camera alone. */
+    static CfRuleData camera(int requestCode) {
+        return model(requestCode, "The camera inserts photos into the document", "Camera", Manifest.permission.CAMERA);
+    }
+
+    /** A request for the camera and the microphone together, with texts of its own. */
+    static CfRuleData cameraAndMicrophone(int requestCode) {
+        return model(requestCode, "The camera and microphone record clips into the document", "Camera and microphone",
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -107,6 +121,7 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         granted.get().onRequestPermissionsResult(7, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("granted " + Manifest.permission.CAMERA, answers.get(0));
+        assertEquals(1, answers.size());
         assertTrue(granted.get().isFinishing());
         granted.destroy();
         // Destroying the screen after the grant removes the callback registered under code 7.
@@ -115,6 +130,7 @@
         AppPermissionActivity denied = request(camera(8)).get();
         denied.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied " + Manifest.permission.CAMERA, answers.get(1));
+        assertEquals(2, answers.size());
         // Besides the denial answer, the denied screen starts the explainer.
         Intent explainer = shadowOf(denied).getNextStartedActivity();
         assertEquals(PermissionBlockingActivity.class.getName(), explainer.getComponent().getClassName());
@@ -135,11 +151,67 @@
     }
 
     @Test
+    public void aRequestForSeveralPermissionsAsksForAllAndReportsThemTogether() throws Exception {
+        ActivityController<AppPermissionActivity> granted = request(cameraAndMicrophone(12));
+        ShadowActivity.PermissionsRequest asked = shadowOf(granted.get()).getLastRequestedPermission();
+        // Both permissions go out in one request under the model's code, in the model's order.
+        assertEquals(12, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        granted.get().onRequestPermissionsResult(12, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One answer names both permissions; there is no answer per permission.
+        assertEquals(Collections.singletonList("granted " + Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO), answers);
+        assertTrue(granted.get().isFinishing());
+        // Only a denial leads to the explainer.
+        assertNull(shadowOf(granted.get()).getNextStartedActivity());
+        granted.destroy();
+        assertNull(PermissionHelper.getCallback(12));
+    }
+
+    @Test
+    public void aDenialOfSeveralPermissionsNamesThemAllAndExplainsWithTheModelsTexts() throws Exception {
+        ActivityController<AppPermissionActivity> controller = request(cameraAndMicrophone(13));
+        AppPermissionActivity denied = controller.get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        denied.onRequestPermissionsResult(13, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, answers.size());
+        assertEquals("denied " + Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO, answers.get(0));
+        assertTrue(denied.isFinishing());
+        Intent explainer = shadowOf(denied).getNextStartedActivity();
+        assertEquals(PermissionBlockingActivity.class.getName(), explainer.getComponent().getClassName());
+
+        Robolectric.buildActivity(PermissionBlockingActivity.class, explainer).setup();
+        // The explainer takes its texts from this model, not from the camera wording.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Camera and microphone", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        assertEquals("The camera and microphone record clips into the document", shadowOf(dialog).getMessage().toString());
+
+        // Destroying the screen after a denial also removes its callback.
+        controller.destroy();
+        assertNull(PermissionHelper.getCallback(13));
+    }
+
+    @Test
+    public void twoPendingRequestsReportToTheirOwnCallbacks() throws Exception {
+        AppPermissionActivity first = request(camera(14)).get();
+        AppPermissionActivity second = request(cameraAndMicrophone(15)).get();
+        // The later request is answered first; each answer goes to the callback kept under its
+        // own code, so the answers follow the order of the results and carry their own names.
+        second.onRequestPermissionsResult(15, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        first.onRequestPermissionsResult(14, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(
+                "granted " + Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO,
+                "denied " + Manifest.permission.CAMERA), answers);
+    }
+
+    @Test
     public void anInterruptedRequestIsDenied() throws Exception {
         AppPermissionActivity asked = request(camera(10)).get();
         // Empty result arrays still count as a denial of the model's camera permission.
         asked.onRequestPermissionsResult(10, new String[0], new int[0]);
         assertEquals("denied " + Manifest.permission.CAMERA, answers.get(0));
+        assertEquals(1, answers.size());
         assertTrue(asked.isFinishing());
     }
 
@@ -149,6 +221,16 @@
         // nothing to report to and closes.
         Intent unknown = PermissionHelper.screen(RuntimeEnvironment.getApplication(), AppPermissionActivity.class, camera(11));
         assertTrue(Robolectric.buildActivity(AppPermissionActivity.class, unknown).setup().get().isFinishing());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void screensWithoutAnIntentClose() throws Exception {
+        // Without an intent there is neither a model nor a request code, so the request screen
+        // has nothing to ask and the explainer nothing to show.
+        assertTrue(Robolectric.buildActivity(AppPermissionActivity.class).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(PermissionBlockingActivity.class).setup().get().isFinishing());
+        assertTrue(answers.isEmpty());
     }
 
     /** The device's policy has revoked every permission this app asks for. */
@@ -172,6 +254,7 @@
         // The denial itself is reported as usual before the admin screen starts.
         denied.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied " + Manifest.permission.CAMERA, answers.get(0));
+        assertEquals(1, answers.size());
         Intent sent = shadowOf(denied).getNextStartedActivity();
         assertEquals(PermissionDeniedByAdminActivity.class.getName(), sent.getComponent().getClassName());
         PermissionDeniedByAdminActivity admin = Robolectric.buildActivity(PermissionDeniedByAdminActivity.class, sent).setup().get();
@@ -182,6 +265,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(admin.isFinishing());
+        // Unlike the explainer, the admin screen offers no way into the app's settings.
+        assertNull(shadowOf(admin).getNextStartedActivity());
 
         // Built with no intent and so no model, the admin screen closes at once.
         PermissionDeniedByAdminActivity noModel = Robolectric.buildActivity(PermissionDeniedByAdminActivity.class).setup().get();
